Every launch helper blocks repeat taps for a fixed 500 ms, and that window is shared by all callers. An app cannot lengthen it for slow screens or turn it off, for example in automated UI runs. The window should be settable, with 500 ms staying the default.

checkDoubleClick reads SystemClock.elapsedRealtime into clickTime. It accepts the tap only if clickTime is greater than lastClickTime and the gap is more than a literal 500. When it accepts, it stores clickTime as the new lastClickTime. startActivityWithFinish and both startActivityDefault overloads rely on it, and so do the many subclass helpers that call startActivityDefault. The 500 is therefore a single hard-coded policy for the whole app. Nothing can tune it without editing this class. The start-up host already reaches lastClickTime through reflection, which suggests the app wants some control over this state. Reflection is a fragile way to get it.

I want one static interval that defaults to 500, plus a public static setter, and the comparison should read that interval instead of the literal. I keep lastClickTime and clickTime exactly as they are, because the reflective lookup of lastClickTime by name must keep working. I prefer one global setting to a per-call parameter: the window is already deliberately global, and a parameter would mean new overloads on every launch method plus changes to every helper in UIHelper.

Negative values make no sense as a window, so the setter clamps them to 0. With 0 the condition reduces to clickTime greater than lastClickTime, which in practice accepts every tap. Nothing else in the launch methods changes: a rejected tap still starts nothing and finishes nothing. One comment mentions 500 ms and another relies on it. The class header and the worked example in checkDoubleClick both need to say that this is the default. Taking the example values: with the last accepted tap at 1000, a tap at 1400 is rejected and a tap at 1600 is accepted, both today and under the default. After setClickInterval(1000), the tap at 1600 is rejected because 600 is not more than 1000, and a tap at 2100 is accepted. After setClickInterval(0), the tap at 1400 is accepted.

A test should cover the default behaviour, a raised interval, the clamp of a negative value to 0, and the fact that a rejected tap leaves lastClickTime untouched. One caveat: lastClickTime starts at 0 and elapsedRealtime counts from boot. A very large interval could therefore reject the first taps shortly after a device boots.

@@ -1,7 +1,8 @@
 /*
  * Two helpers share this class's static state. Each launch method calls checkDoubleClick, which
- * starts the intent only if more than 500 ms have passed since the last accepted tap, so one
- * global window applies to all callers. Separately, callbacks are kept in a SparseArray keyed by
+ * starts the intent only if more than the click interval (500 ms by default, see setClickInterval)
+ * has passed since the last accepted tap, so one global window applies to all callers. Separately,
+ * callbacks are kept in a SparseArray keyed by
  * int. sendMessage posts a key and an object to VarHandler, which later passes the object to the
  * callback registered under that key, if any. A callback must be put in the array before its
  * message is handled, and removeListener takes it out again.
@@ -28,6 +29,19 @@
      */
     private static long lastClickTime;
     private static long clickTime;
+    /**
+     * 防止重复点击的时间间隔（毫秒），默认500
+     */
+    private static long clickInterval = 500;
+
+    /**
+     * 设置防止重复点击的时间间隔，对所有跳转生效
+     *
+     * @param interval 毫秒，小于0时按0处理
+     */
+    public static void setClickInterval(long interval) {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
 
     /**
      * 判断是否快速点击
@@ -36,10 +50,10 @@
      */
     public static boolean checkDoubleClick() {
         // elapsedRealtime is monotonic, so changing the wall clock does not affect the window. For
-        // example, with the last accepted tap at 1000, a tap at 1400 returns true and leaves
-        // lastClickTime unchanged, while a tap at 1600 is accepted.
+        // example, with the default interval of 500 and the last accepted tap at 1000, a tap at
+        // 1400 returns true and leaves lastClickTime unchanged, while a tap at 1600 is accepted.
         clickTime = SystemClock.elapsedRealtime();
-        if (clickTime > lastClickTime && clickTime - lastClickTime > 500) {
+        if (clickTime > lastClickTime && clickTime - lastClickTime > clickInterval) {
             lastClickTime = clickTime;
             return false;
         }
